Below Android 12, someone who grants precise location in system settings and returns to the setup screen is still asked for it and must press the button again. The screen should move on by itself whenever it appears with access already held, still stopping at the Bluetooth screen when Bluetooth is required and off.

onResume already covers the return from system settings, but only for newer devices. Once fine location is held, the only thing it does besides writing a log line is test for Android 12 or later, and inside that test it either opens NearByFragment or finishes the activity. There is no branch for older versions, and the method comment says as much: below Android 12 it does nothing. So the user grants access in settings, comes back, and finds a screen still asking for something they have just given.

I want the older versions to take the step the Next button takes, so I call checkLocationPermissionAndProceed from an else branch. The class comment describes that method as the one that chooses between requesting, the settings screen, the Bluetooth screen and finishing. Since fine location is already held at this point, only the last two outcomes should remain. Calling finish() directly in the else would be shorter, but it would skip the Bluetooth screen when FeatureFlags.requireBluetooth is set and the adapter is off. Copying the Bluetooth condition into onResume would avoid that, at the price of a fourth version of the rule to keep in step.

Take an Android 11 device with fine location granted in settings, Bluetooth required and the adapter off. Today onResume leaves the user on the location screen; with the new branch it opens the Bluetooth screen. With the adapter on, or Bluetooth not required, the activity finishes instead of waiting for a press. On Android 12 the inner BLUETOOTH_CONNECT choice stays as it is. Without fine location, the new branch is not reached, so no permission dialog opens merely because the screen resumes.

Because onResume also runs on first show, an older device that already holds access now passes straight through, which matches the newer branch. It also probably runs just after the permission dialog closes, so a grant may be handled both there and here; a second finish() is harmless, but it still has to be checked that the Bluetooth screen does not open twice. A test should pin down the three older-version cases, held with the adapter off, held with it on, and not held, plus the unchanged Android 12 outcome. Both comments describing onResume need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * with request code 1, moves to the location settings screen, moves to the Bluetooth screen (when
  * FeatureFlags.requireBluetooth is set and the adapter is off), or finishes the host activity.
  * onRequestPermissionsResult handles the answer, and once coarse access is granted it switches the
- * texts to the precise-location wording. onResume covers a return from elsewhere: on Android 12 or
- * later it moves on when fine location is already held.
+ * texts to the precise-location wording. onResume covers a return from elsewhere: it moves on when
+ * fine location is already held, by way of the nearby-devices check on Android 12 or later and
+ * through checkLocationPermissionAndProceed on older versions.
  */
 package com.zentalia.permission.view;
 
@@ -331,7 +332,8 @@
     /**
      * Runs on first show and on every return, for example back from system settings. With fine
      * location held on Android 12 or later, it moves to the nearby-devices screen or finishes.
-     * Below Android 12 it does nothing here.
+     * Below Android 12 it takes the same step as the Next button: the Bluetooth screen when
+     * Bluetooth is required and the adapter is off, otherwise the host activity finishes.
      */
     @Override
     public void onResume() {
@@ -349,6 +351,10 @@
                 } else {
                     getActivity().finish();
                 }
+            } else {
+                // Fine location is already held, so this never opens the permission dialog. It
+                // only chooses between the Bluetooth screen and finishing.
+                checkLocationPermissionAndProceed();
             }
         }
     }
